The booking confirmation time range shows only clock times, so a service that runs past midnight looks as if it ends on the day it starts. When the end falls on another calendar day, the range should also show the end's day and month. Same-day ranges must read exactly as they do today.

getBookingConfirmServiceTime takes two full LocalDateTime values but uses only their clock parts: the start goes through DEFAULT_TIME_FORMAT, the end through AM_PM_TIME_FORMAT, and the two are joined with a dash. Whatever the dates say, they are dropped. With a start of 12 May 22:00 and an end of 13 May 02:00, an English locale gives "22:00 - 02:00 AM". An end of 14 May 02:00 gives the very same text, so a reader cannot tell which day the service finishes.

The function already holds everything it needs, so I compare the calendar days of the two arguments and choose the end pattern from that. The first example then becomes "22:00 - 02:00 AM (13.05)", while 12 May 10:00 to 12 May 12:30 stays "10:00 - 12:30 PM". I build the longer pattern from AM_PM_TIME_FORMAT and DOT_DAY_MONTH_FORMAT, so its clock part cannot drift away from the same-day one, and the date takes the dotted form the constants already define. Joda-Time treats the parentheses as literal text, so they need no quoting.

I considered a bare "+1" marker, but it makes the reader do the sum, and it needs a day count for longer bookings. Comparing clock times instead of dates would be wrong too: 12 May 10:00 to 13 May 12:00 has a later clock time at the end, yet still crosses a day. Comparing toLocalDate() values covers both cases. An end at exactly midnight belongs to the next day and so gets the date, which is right, since "00:00 AM" alone is the most ambiguous end of all.

The signature stays the same, but callers with an overnight booking receive a longer string, so whether the view that displays it has enough room still has to be checked. Tests should fix the locale, because the am/pm marker depends on it, and pin down a same-day range, an overnight one, an end at midnight, and a range of more than a day whose end has the later clock time. The function's comment describes the end format, so it has to mention the date as well.

@@ -36,6 +36,8 @@
 private const val DOT_DAY_MONTH_FORMAT = "dd.MM"
 private const val DOT_TIME_FORMAT = "HH.mm"
 private const val AM_PM_TIME_FORMAT = "HH:mm a"
+// Joda-Time prints the parentheses as they are, since only letters are pattern symbols.
+private const val AM_PM_TIME_DAY_MONTH_FORMAT = "$AM_PM_TIME_FORMAT ($DOT_DAY_MONTH_FORMAT)"
 
 /**
  * Every %1$t conversion reads the same Calendar argument, giving the day, the abbreviated month
@@ -118,10 +120,18 @@
 
 /**
  * The start uses plain HH:mm, while the end uses the AM_PM pattern, which appends a locale am/pm
- * marker after the 24-hour time.
+ * marker after the 24-hour time. When the end falls on another calendar day than the start, its
+ * dd.MM date follows in parentheses, as in "22:00 - 02:00 AM (13.05)".
  */
 fun getBookingConfirmServiceTime(startDate: LocalDateTime, endDate: LocalDateTime): String{
     val startTimeString = startDate.toString(DEFAULT_TIME_FORMAT)
-    val endTimeString = endDate.toString(AM_PM_TIME_FORMAT)
+    // Whole dates are compared, because a later clock time can still belong to another day.
+    val endsOnAnotherDay = startDate.toLocalDate() != endDate.toLocalDate()
+    val endTimeFormat = if (endsOnAnotherDay) {
+        AM_PM_TIME_DAY_MONTH_FORMAT
+    } else {
+        AM_PM_TIME_FORMAT
+    }
+    val endTimeString = endDate.toString(endTimeFormat)
     return "$startTimeString - $endTimeString"
 }
